The message list tests never check that the clear-all confirmation actually appears for a signed-in user, and they never check what happens when the user backs out of it. Backing out must keep every message on screen and on the server.

Today the signed-in path of messagesListRefreshOpenDeleteAndClear clicks tv_right, takes ShadowDialog.getLatestDialog() and clicks its dialog_positiveButton straight away. The comment above it says that tv_right needs confirmation and that only the positive button clears everything. Neither half of that is checked. If the screen dropped the dialog and cleared at once, getLatestDialog would return some earlier dialog or null. The test would then fail with an unhelpful error, or pass by accident. And nothing at all covers a user who opens the confirmation and then backs out.

I want two things. First, in the existing flow, I hold the dialog in a local and assert that it is showing before pressing the positive button. Second, I add a separate test. It signs in, seeds one message ("停水通知"), launches the screen and waits for the row. Then it opens the confirmation, checks that it is showing, and cancels it. Afterwards the row must still be listed and server.mine.messages must still hold exactly one message for that user.

I prefer a separate test to squeezing a cancel step into the long flow. That flow already depends on three messages and a delete, so a failure there would be harder to read. The loggedOutClearAsksToLogIn test covers the other dialog, the 请先登录 prompt, so this fills the remaining case.

I use Dialog.cancel() rather than guessing at a negative button id. Cancelling is what the back key does, and it dismisses the dialog even if the screen made it non-cancelable for touches outside. The check right after cancelling is a negative one: nothing should happen. So I assert the current state instead of waiting with waitUntil, which could only time out. Take a user with one message. Under the present tests, a screen that cleared on cancel would go unnoticed. Under the new test, the server count would drop from 1 to 0 and the assertEquals(1, ...) would fail. No new imports are needed, because Dialog, ShadowDialog and both asserts are already in use.

@@ -130,9 +130,28 @@
         // tv_right needs confirmation, and only the dialog's positive button clears every message
         // of this user.
         activity.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_positiveButton).performClick();
         TestSupport.waitUntil("all gone", () -> !texts(activity).contains("停水通知"));
         assertTrue(server.mine.messages.get(user.uid).isEmpty());
+    }
+
+    @Test
+    public void cancelledClearKeepsMessages() {
+        Accounts.User user = TestSupport.signIn(server, "13800000001");
+        server.mine.addMessage(user.uid, "停水通知", "明日上午河西区部分地区停水。");
+
+        MyMessageActivity activity = TestSupport.launch(MyMessageActivity.class, new Intent());
+        TestSupport.waitUntil("the messages", () -> texts(activity).contains("停水通知"));
+
+        // Backing out of the confirmation must neither empty the list nor clear the server.
+        activity.findViewById(R.id.tv_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(texts(activity).contains("停水通知"));
+        assertEquals(1, server.mine.messages.get(user.uid).size());
     }
 
     @Test
